The gas station screen only ever shows the first 20 stations for the chosen filters. When the list asks for more, nothing happens, so in a dense area the rest can't be reached. Let the list keep growing with further stations until there are none left, then tell the user briefly that the end is reached. Choosing a filter should start over at the top with only matching stations, and late replies for an earlier choice must not get into the list. A load that fails should be possible to try again by asking for more.

The screen is already half prepared for paging. The request body carries `pageSize` and `pageIndex`, and the adapter is given an `OnLoadMore` listener. But `loadMore()` has an empty body, `pageIndex` is the literal 1, and the success branch clears `mGasInfoList` before it fills it. With `size` at 20, the user gets one page, and asking for more has no effect.

Take a filter choice that matches 45 stations. Under the present lines the body says `pageSize` 20 and `pageIndex` 1, the reply holds at most 20 stations, and the other 25 never appear. With paging, the first request gives 20, the next asks for page 2 and brings the list to 40, page 3 brings it to 45, and page 4 comes back empty and ends it.

Filling in the listener alone isn't enough. If `loadMore()` simply called the existing method, it would fetch page 1 again and replace the list with the same stations. Raising `size` on each call would work without append logic, but every step would download everything already shown, and the server may cap the page size. The protocol already has a page number, so I use it and leave `size` as it is.

I need to know which page comes next. I keep `mPageIndex` as the last page taken for the current filters, with 0 meaning page 1 hasn't arrived. The next page is then always `mPageIndex + 1`. The field moves only when a successful reply is taken, not when the request is sent, so a failed page 2 leaves it at 1 and the next call asks for page 2 again.

The obvious alternative is a loading flag that blocks a second request while one is running. The station request only passes a success callback, so I have no place here to clear such a flag after a network failure. One lost connection could then block loading for good. Instead I let a repeated request through and check the reply: it is taken only if its page equals `mPageIndex + 1`. If page 2 is asked for twice, the first good reply moves the field to 2, and the second fails the comparison with 3 and is dropped. The cost is an occasional wasted request.

Filters bring a second kind of stale reply. Suppose page 2 is on its way when the user picks another brand. That page belongs to the old choice and must not be appended to the new list. The page check alone can't catch every such case, because a new page 1 may arrive first and make page 2 the expected one again. So each page 1 request raises `mListNumber`, every request remembers the number it was sent with, and a reply with an older number is ignored. This also settles two quick filter choices: today whichever reply comes last fills the list, while afterwards only the latest choice can.

A failed page 1 after a filter choice needs care too. The old stations stay on the screen while the filter fields already hold the new values. Asking for page 2 at that point would mix two result sets. Because starting over sets `mPageIndex` to 0, `loadMore()` then asks for page 1 instead, and its reply replaces the old stations. That gives the retry the user needs without a separate path.

The coordinates matter as well. Today they are read from `GpsUtil` for each request, which is fine while there is only one page. Over several pages, a user in a moving car would shift the distances between requests, and stations could repeat or be skipped at page borders. I take the coordinates when the list starts over and send the same ones with every later page. The fallback values 31.0442 and 121.4054 stay as they are for the case without a fix, and a new page 1 reads the position afresh.

To decide that the list has ended, I could treat any page shorter than `size` as the last one. That saves a request, but it breaks if the server returns fewer than 20 per page by its own limit. An empty page is the safer sign. For a choice with 7 stations, asking for more sends page 2, gets nothing, keeps the 7 and shows the short message. After that `mHasMore` is false and further calls do nothing until page 1 is requested again. It still has to be checked that the server answers a page past the end with an empty list and doesn't repeat the last page.

Past the end, the server might also send state 200 with no result object at all. The present code calls `getGasInfoList()` on the result directly, which was a small risk while only page 1 was requested. Now that the client deliberately asks beyond the last page, I treat a missing result like a missing station list. On page 1 that means an empty list, just as a null station list does today.

When page 1 arrives, the list should go back to the top. With one page this hardly mattered, but after growing to 60 stations, a replacement of 20 would probably leave the view at its end, where the adapter may ask for more straight away. I scroll to position 0 only for page 1, and appended pages don't touch the position. I keep `notifyDataSetChanged()` for both cases, because a range notification would rest on the adapter's positions matching the list's indexes, and a footer row could break that.

The existing five-argument `RequestOilList` stays and means page 1, so code that asks for a fresh list after a filter choice needs no new argument. An overload with the page number does the request, and two small helpers hold the starting over and the taking of a page. The header is still built after the whole map is filled, so the page number is covered by it like before. The loading dialog is used for later pages too, which gives feedback and probably keeps most double requests away.

Outside the class nothing changes. I know that `ClickEvent` opens the screen by its class alone, and that the generated view binding only forwards clicks to `onClick(View)`. Neither touches the station request. The comments that say every request is for page 1 have to be corrected along with the behaviour.

A test should feed replies in a chosen order. It should pin down that pages 1, 2 and 3 give 20, 40 and 45 stations in order, and that an empty page 4 leaves 45, shows the message once and stops further requests. It should check that page 2 arriving twice is added once, that a reply sent before a filter choice is ignored, and that a failed page is asked for again with the same number. Finally, the coordinates in pages 2 and 3 should equal those of page 1 even if the position changes in between.

@@ -5,7 +5,8 @@
  * then requests a token. Only a successful token response starts the station list, brand and
  * oil-number loads. Each filter popup saves its choice with SPUtil and fetches the list again,
  * passing all four current filter fields. The saved values seed the filters the next time the
- * screen opens.
+ * screen opens. The list grows page by page when the adapter asks for more, and a filter choice
+ * starts it again from page 1.
  */
 package com.zenratix.kankanlife.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,9 +120,29 @@
      */
     private String mOilNo="92";
     /**
-     * Page size for every station request; RequestOilList always asks for page 1.
+     * Page size for every station request, whichever page it asks for.
      */
     private int size=20;
+    /**
+     * Last page taken for the current filters; 0 until page 1 has arrived, so the page to ask for
+     * next is always mPageIndex + 1.
+     */
+    private int mPageIndex = 0;
+    /**
+     * False once a page has come back without stations; the next page 1 request sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every page 1 request. A reply is used only while the number it was sent with is
+     * still the current one.
+     */
+    private int mListNumber = 0;
+    /**
+     * Coordinates taken for page 1 and sent again with the later pages, so that all pages of one
+     * list are measured from the same point.
+     */
+    private String mListLat;
+    private String mListLng;
     /**
      * Only the station-list request is given this dialog.
      */
@@ -351,29 +373,80 @@
         mStationViewAdapter.setOnLoadMore(new OilStationViewAdapter.OnLoadMore() {
             @Override
             public void loadMore() {
-
+                if (mHasMore) {
+                    // Asks for page 1 again if it has not arrived, which also retries a failed
+                    // filter change; otherwise asks for the page after the last one taken.
+                    RequestOilList(mRange, mSort, mBrandTypes, mOilNo, size, mPageIndex + 1);
+                }
             }
         });
 
     }
 
     /**
+     * Resets the paging state for a new list and takes the coordinates that all its pages use.
+     */
+    private void startOilList() {
+        mListNumber++;
+        mPageIndex = 0;
+        mHasMore = true;
+        // Fallback coordinates, used only when GpsUtil has no fix.
+        mListLat = "31.0442";
+        mListLng = "121.4054";
+
+        if (GpsUtil.getGpsInfo() != null) {
+            mListLat = GpsUtil.getGpsInfo().getLatitude();
+            mListLng = GpsUtil.getGpsInfo().getLongitude();
+        }
+    }
+
+    /**
+     * Takes one page of stations into the shared list: page 1 replaces the list, later pages are
+     * added at its end. A page without stations ends the list until page 1 is requested again.
+     */
+    private void showOilPage(List<OilNearBean.ResultBean.GasInfoListBean> gasInfoList, int pageIndex) {
+        boolean isEmpty = gasInfoList == null || gasInfoList.isEmpty();
+        mPageIndex = pageIndex;
+        mHasMore = !isEmpty;
+        if (pageIndex > 1 && isEmpty) {
+            Toast.makeText(this, "没有更多加油站了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared before adding, so a first page without stations leaves the list empty.
+        if (pageIndex == 1) {
+            mGasInfoList.clear();
+        }
+        if (!isEmpty) {
+            mGasInfoList.addAll(gasInfoList);
+        }
+        mStationViewAdapter.notifyDataSetChanged();
+        // A new list is read from its start; an added page leaves the scroll position alone.
+        if (pageIndex == 1) {
+            mOilView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Starts the list over: requests page 1 for the given filters.
+     */
+    private void RequestOilList(String range, String sort, String brandTypes, String oilNo, int pageSize) {
+        RequestOilList(range, sort, brandTypes, oilNo, pageSize, 1);
+    }
+
+    /**
      * Builds the JSON body from the user's phone, location, filters and paging, then signs it with
-     * a header built from the whole map. On state 200 it replaces the shared list.
-     */
-    private void RequestOilList(String range, String sort, String brandTypes, String oilNo, int pageSize) {
+     * a header built from the whole map. On state 200 the page goes into the shared list, unless
+     * the reply is out of date.
+     */
+    private void RequestOilList(String range, String sort, String brandTypes, String oilNo, int pageSize, int pageIndex) {
+        if (pageIndex == 1) {
+            startOilList();
+        }
+        int listNumber = mListNumber;
         HashMap<String, Object> paramMap = new HashMap<>();
-        // Fallback coordinates, used only when GpsUtil has no fix.
-        String lat = "31.0442";
-        String lgn = "121.4054";
-
-        if (GpsUtil.getGpsInfo() != null) {
-            lat = GpsUtil.getGpsInfo().getLatitude();
-            lgn = GpsUtil.getGpsInfo().getLongitude();
-        }
         paramMap.put("userPhone", DES.decrypt(mUser.getTelphone()));
-        paramMap.put("userLatStr", lat);
-        paramMap.put("userLngStr", lgn);
+        paramMap.put("userLatStr", mListLat);
+        paramMap.put("userLngStr", mListLng);
         paramMap.put("range", range);
         // brandTypes is sent only when it is non-null and non-empty.
         if (brandTypes != null && !brandTypes.equals("")) {
@@ -382,8 +455,8 @@
         paramMap.put("sort", sort);
         paramMap.put("oilNo", oilNo);
         paramMap.put("pageSize", pageSize);
-        // Always page 1, so each call replaces the list instead of adding to it.
-        paramMap.put("pageIndex", 1);
+        // Counted from 1; page 1 replaces the list and later pages add to it.
+        paramMap.put("pageIndex", pageIndex);
         long timeMillis = System.currentTimeMillis();
         paramMap.put("timestamp", String.valueOf(timeMillis));
         String gsonString = GsonUtil.parseMapToJson(paramMap);
@@ -395,16 +468,15 @@
         new OkhttpPost<OilNearBean>(call, mDialog).postRequest(new OkhttpPost.successResponse<OilNearBean>() {
             @Override
             public void success(OilNearBean oilNearBean) {
+                // Dropped if the list has been started over since this request was sent, or if
+                // the same page has already been taken from another reply.
+                if (listNumber != mListNumber || pageIndex != mPageIndex + 1) {
+                    return;
+                }
                 if (oilNearBean.getState() == 200) {
+                    // Past the last page there may be no result at all, which counts as empty.
                     OilNearBean.ResultBean result = oilNearBean.getResult();
-                    List<OilNearBean.ResultBean.GasInfoListBean> gasInfoList = result.getGasInfoList();
-                    // Cleared before adding, so a null station list from a successful reply leaves
-                    // the list empty.
-                    mGasInfoList.clear();
-                    if (gasInfoList != null) {
-                        mGasInfoList.addAll(gasInfoList);
-                    }
-                    mStationViewAdapter.notifyDataSetChanged();
+                    showOilPage(result == null ? null : result.getGasInfoList(), pageIndex);
                 }
             }
         }, false);
